Paged loading of the team lists loses its place and mixes up answers. When a follow-up page of fans details or golden groups fails, the next non-refresh load asks for the first page again instead of retrying the failed one. Overlapping loads of one list all publish, so a late older page can land after a refresh.

A retry should continue where the list stopped. Only the newest load of a list should publish a result or show an error. A load with a different keyword should start from the first page. Failures must still publish null.

The three paged loads all derive their position from the LiveData they publish to. Without refresh, loadFansDetails and loadFansDetailsFiltered read fansDetails.value?.lastCursor, loadGoldenGroups reads goldenGroups.value?.lastCursor, and each falls back to 0 when there is no page. The published value therefore has two jobs: it tells observers what arrived, and it remembers where the list continues.

Those two jobs conflict on failure. The error callback sets the LiveData to null, which is how observers learn that the load failed. It also erases the only record of the cursor, and the comment in loadFansDetails says so: the next non-refresh load starts again from 0. After a failed refresh that is right. After a failed follow-up page it is wrong, because the first page is not what the list is missing.

Take a list whose last page had lastCursor 40. loadFansDetails(false) requests cursor 40 and the request fails, so fansDetails becomes null. Calling loadFansDetails(false) again now requests cursor 0. Each success replaces the whole PageResult and combining pages is left to the observers, so an observer that appends on a non-refresh load probably shows the first page twice. With the cursor stored separately, the second call requests 40 again, and the list continues where it stopped.

The second weakness is overlap. Every load adds its own subscription to disposables, and nothing ends an earlier one for the same list. Suppose the request for cursor 40 is still running when a refresh requests cursor 0. If the refresh answers first, the older page arrives afterwards, replaces the fresh one and also supplies the cursor for the next load. Two quick loadFansDetails(false) calls similarly both request 40, and the same page is published twice.

The third weakness is that the cursor is not tied to a keyword. If fansDetails holds a page with lastCursor 80 for one keyword, loadFansDetailsFiltered(false, keyword) with another keyword requests cursor 80 of a different result. Its KDoc admits that it shares a cursor with the unfiltered load. The fragments call these methods with a team id as the keyword and refresh first, so they probably do not hit this today, but nothing in the method prevents it.

All three problems come from missing paging state, so I add a small private inner class, Paging, with one instance for fansDetails and one for goldenGroups. It holds the keyword of the current result, the next cursor and the running request. The two fans loads share an instance because they write to the same LiveData, and a page from either must not overwrite a newer page from the other. The unfiltered load passes null as its keyword, so it counts as a different query from any filtered load, even one with an empty string.

begin is called before each request. It drops the running request, resets the cursor to 0 if this is a refresh or the keyword differs, and returns the cursor to use. A refresh resets the cursor when it starts, not when it succeeds. A failed refresh therefore leaves the cursor at 0, and the following non-refresh load requests the first page, as it does now. A failed follow-up page changes nothing in Paging, so the same cursor is requested again.

For overlap I let the newest load win instead of ignoring a load while another is running. Ignoring would need different rules for a refresh, for a changed keyword and for a plain next page. Replacing needs one rule, and it gives sensible results in each case. A second loadFansDetails(false) cancels the first and requests the same cursor, so one page is published. A loadFansDetails(false) during a refresh finds the cursor already at 0, so it repeats the first-page request and does not ask for an outdated position. The cost is an occasional cancelled request, which I accept.

A simpler idea is to stop publishing null on failure, which would keep the cursor in the LiveData. That would take away the signal observers have for a failed load, and a fragment may well use it to end its loading indicator. I keep the null and the showErrorMsg call exactly as they are, so a load that really fails looks the same to observers. Only a superseded load becomes silent: it publishes neither a page nor null, and it shows no message.

Order matters in the success callback. Assigning value on a LiveData notifies active observers synchronously, and an observer could request the next page from inside that notification. The cursor therefore has to move before the page is published. With the calls the other way round, such an observer would request the page it has just received. So advance comes first and the assignment second in all three methods.

I considered moving the whole RxJava chain into one shared function, since the three chains look alike. That function would have to name the reactive type the repository methods return, and it would tie the three calls together for little gain. Keeping the chains in place and passing the resulting Disposable to track is enough. advance takes PageResult<*> because it only needs lastCursor, and it keeps the narrowing to Int and the fallback to 0 that the loads use now.

Paging needs no locking. The load methods are presumably called by the fragments on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results there too. Cancelled work also cannot slip through, because disposing on the main thread prevents a delivery that is still queued for that thread. track still adds each request to the shared CompositeDisposable, so onCleared covers it as before. begin removes the request from that container, which disposes it, and for a request that has already finished this is harmless.

One thing to check outside this class is how cancelled calls report errors. RxJava 2 hands an error raised after disposal to RxJavaPlugins, and without a handler there it can crash the app. Clearing the ViewModel during a request already carries that risk, but cancelling on every newer load makes it more frequent. The HTTP layer probably swallows errors from disposed calls, but this should be confirmed.

Tests should replace the schedulers and control the repository's answers. The main case publishes a page with lastCursor 40, fails the next load, and expects null on the LiveData followed by another request for 40. A second case starts a next-page load, then a refresh, answers both, and expects only the refreshed page to be published. Others should cover a changed keyword requesting 0, a failed refresh followed by a request for 0, and independence of the two lists, so that loading golden groups does not cancel or move fansDetails. One more should request the next page from inside an observer and expect the new cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads team earnings data for the UI. Each load method runs a repository call on the IO
  * scheduler, handles the result on the main thread, and publishes it through a LiveData, or null
- * on failure. The paged lists take their next cursor from the last page they published. All
+ * on failure. The paged lists keep their next cursor apart from the published page, so a failed
+ * load does not lose it, and a newer load of a paged list replaces the one still running. All
  * subscriptions share one CompositeDisposable, which onCleared clears.
  */
 package com.dorvitra.code.model
@@ -16,6 +17,7 @@
 import com.cymerio.http.PageResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TeamViewModel : ViewModel() {
@@ -35,6 +37,10 @@
     private val fansDetailsData = MutableLiveData<PageResult<FansDetail>>()
     val fansDetails: LiveData<PageResult<FansDetail>>
         get() = fansDetailsData
+    /**
+     * Shared by the filtered and the unfiltered load, because both publish to fansDetails.
+     */
+    private val fansPaging = Paging()
 
     private val myGroupStatsData = MutableLiveData<MyGroupStatsResp>()
     val myGroupStats: LiveData<MyGroupStatsResp>
@@ -43,6 +49,7 @@
     private val goldenGroupsData = MutableLiveData<PageResult<GoldenGroupInfo>>()
     val goldenGroups: LiveData<PageResult<GoldenGroupInfo>>
         get() = goldenGroupsData
+    private val goldenPaging = Paging()
 
     override fun onCleared() {
         super.onCleared()
@@ -69,29 +76,26 @@
     }
 
     fun loadFansDetails(refresh: Boolean) {
-        // A refresh restarts at cursor 0. Otherwise paging continues from the last page's cursor,
-        // so a page with lastCursor 40 makes the next request use 40. With no page present, the
-        // cursor also falls back to 0.
-        val lastCursor = if (refresh) {
-            0
-        } else {
-            // toInt narrows the Long cursor held in PageResult back to the Int the repository call
-            // takes.
-            fansDetails.value?.lastCursor?.toInt() ?: 0
-        }
-        disposables.add(
+        // A refresh restarts at cursor 0. Otherwise paging continues after the last page that
+        // arrived, so a page with lastCursor 40 makes the next request use 40, also when a request
+        // in between failed. The null keyword marks the unfiltered list.
+        val lastCursor = fansPaging.begin(refresh, null)
+        fansPaging.track(
             repository.getSellerFansOrderDetails(lastCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "getSellerFansOrderDetails success size = ${it?.data?.size}, hasMore = ${it.hasMore}")
+                    // The cursor moves first, because an observer may ask for the next page as soon
+                    // as the value is set.
+                    fansPaging.advance(it)
                     // Each success replaces the whole PageResult, so combining it with items
                     // already shown is up to the observers.
                     fansDetailsData.value = it
                 }, {
                     KLog.error(TAG, "getSellerFansOrderDetails failed ", it)
-                    // Clearing the page also drops its cursor, so the next non-refresh load starts
-                    // again from 0.
+                    // Null only reports the failure. The cursor stays in fansPaging, so the next
+                    // non-refresh load asks for the failed page again.
                     fansDetailsData.value = null
                     showErrorMsg(it, R.string.get_data_error)
                 })
@@ -99,22 +103,20 @@
     }
 
     /**
-     * Pages the same way as loadFansDetails but passes a keyword. It reads and writes the same
-     * fansDetails LiveData, so this method and the unfiltered one share a cursor and overwrite
-     * each other's pages.
+     * Pages the same way as loadFansDetails but passes a keyword. It writes the same fansDetails
+     * LiveData, so this method and the unfiltered one overwrite each other's pages and replace
+     * each other's running request. Changing the keyword, or switching between the two methods,
+     * starts again from cursor 0 even without refresh.
      */
     fun loadFansDetailsFiltered(refresh: Boolean, keyword: String) {
-        val lastCursor = if (refresh) {
-            0
-        } else {
-            fansDetails.value?.lastCursor?.toInt() ?: 0
-        }
-        disposables.add(
+        val lastCursor = fansPaging.begin(refresh, keyword)
+        fansPaging.track(
             repository.getSellerGroupOrderDetails(lastCursor, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "getSellerFansOrderDetails success size = ${it?.data?.size}, hasMore = ${it.hasMore}")
+                    fansPaging.advance(it)
                     fansDetailsData.value = it
                 }, {
                     KLog.error(TAG, "getSellerFansOrderDetails failed ", it)
@@ -144,30 +146,72 @@
     }
 
     /**
-     * Golden groups page on their own cursor, taken from goldenGroups, so this paging does not
-     * affect fansDetails.
+     * Golden groups page on their own cursor, held in goldenPaging, so this paging neither moves
+     * nor cancels the loads of fansDetails. A changed keyword starts again from cursor 0.
      */
     fun loadGoldenGroups(refresh: Boolean, keyword: String) {
-        val lastCursor = if (refresh) {
-            0
-        } else {
-            goldenGroups.value?.lastCursor?.toInt() ?: 0
-        }
-        disposables.add(
+        val lastCursor = goldenPaging.begin(refresh, keyword)
+        goldenPaging.track(
             repository.getMyGoldenGroupDetails(lastCursor, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.info(TAG, "getMyGoldenGroupDetails success size = ${it?.data?.size}, hasMore = ${it.hasMore}")
+                    goldenPaging.advance(it)
                     goldenGroupsData.value = it
                 }, {
                     KLog.error(TAG, "getMyGoldenGroupDetails failed ", it)
                     goldenGroupsData.value = null
-                    // Failure both clears the page, which resets the next cursor to 0, and shows
-                    // the get_data_error message.
+                    // Failure both clears the page and shows the get_data_error message. The cursor
+                    // is kept for the next attempt.
                     showErrorMsg(it, R.string.get_data_error)
                 })
         )
+    }
+
+    /**
+     * Paging state of one list. It is kept apart from the published page, because a failed load
+     * publishes null and would otherwise take the cursor with it. Use it on the main thread only,
+     * which is also where the results arrive.
+     */
+    private inner class Paging {
+        private var currentKeyword: String? = null
+        private var nextCursor = 0
+        private var running: Disposable? = null
+
+        /**
+         * Prepares a new request and returns its cursor. The request still running for this list
+         * is dropped, so only the newest load publishes a result. A refresh starts at 0, and so
+         * does a new keyword, because a cursor is only valid within the result it came from.
+         */
+        fun begin(refresh: Boolean, keyword: String?): Int {
+            // remove also disposes the request, which is harmless if it has already finished.
+            running?.let { disposables.remove(it) }
+            running = null
+            if (refresh || keyword != currentKeyword) {
+                currentKeyword = keyword
+                nextCursor = 0
+            }
+            return nextCursor
+        }
+
+        /**
+         * Remembers the running request, and adds it to disposables so that onCleared drops it.
+         */
+        fun track(request: Disposable) {
+            running = request
+            disposables.add(request)
+        }
+
+        /**
+         * Moves on to the page after the given one. Not called on failure, so a retry uses the
+         * same cursor again.
+         */
+        fun advance(page: PageResult<*>?) {
+            // toInt narrows the Long cursor held in PageResult back to the Int the repository
+            // calls take.
+            nextCursor = page?.lastCursor?.toInt() ?: 0
+        }
     }
 
     companion object {
